The marketing tests leave several behaviours of the screens unpinned. The gift switch is only ever turned on, never back off. Nothing checks that one switch leaves the other switch's flag alone. The page registers its script interface under two names, but each name is exercised for only one of the two calls. The link test never checks that in-shop links start nothing, or that the page keeps working after a link has gone to the browser. Cover these cases so that a change to either switch, either name or the link handling is caught.

The gift/wish test opens the tools menu and turns gifts on. It checks that the wish flag is still off. It then opens the wish list and turns it on and back off. The inline comment says each switch updates its own flag in MyApp. The test checks that in one direction only: turning gifts on leaves the wish list off. Once the wish list has been toggled, nobody looks at the gift flag again. A switch that cleared or flipped both flags would still pass after the wish clicks. The gift switch is also never clicked a second time, so "off again" is covered for the wish list but not for gifts.

I want the existing test to assert that the gift flag is still true after the wish list is turned on, and again after it is turned off. That is the missing half of "each switch updates its own flag". I also want a second scenario that starts from the other side. It turns the wish list on first and confirms the gift flag is still false. Then it turns gifts on and off while the wish list stays on. Together the two tests cover both switches in both directions, with the other flag set either way.

Both tests rely on MyApp starting with both flags false. The existing test already relies on this: one click on the wish switch gives true, and the present flag reads true after a single click. So starting the new scenario from the wish side needs no extra setup. I use the same click, next and text helpers the existing test uses, and I open both PresentOrWishActivity screens from the same MarketingToolsActivity.

A short example shows what the new scenario pins. Wish on gives wish true and present false. Gifts on then gives true and true. A second gift click gives present false and wish still true. Under the present lines none of these pairs is asserted, except wish false after the first gift click in the old order.

The page tests have a similar gap. A comment in the share test says the same interface class is registered as "jsAndroid" and as "JsMsg". The share test uses only "jsAndroid", and the coupon test uses only "JsMsg". If either registration were dropped or pointed at a narrower object, the untested call under that name would break the page's script unnoticed. The page's script probably uses one name for sharing and the other for coupons today. I still think both names should answer both calls, because the class is the same and a script change could switch names at any time.

I add two tests that swap the names. One shares through "JsMsg" and checks both the failure alert for an empty title and the title handed to the first share platform for a real title. It mirrors the existing share test, using a different title so the two cannot be confused. The other opens a coupon through "jsAndroid" with a different activity id, "802". It checks that this id arrives as the act_id extra of CouponDetailActivity.

The cast-and-lookup through shadowOf on the WebView would now be written four times. I factor it into a small private helper that takes the activity and the interface name. The two existing tests then call the helper instead of repeating the lookup. Their assertions stay exactly as they are. The comment about the two registrations is still true and stays where it is.

In the link test, an in-shop link like home + "#coupons" is checked only for being loaded in the WebView. If the client both loaded it and fired a browser intent, the test would pass. The first started activity would be the one from the in-shop link, and the later checks would read it as the browser intent. If that intent happened to carry a different action or URL, the failure would point at the wrong link. So right after the in-shop link I assert that nothing has been started yet. After the external link's intent has been read, I assert that no second intent follows.

I also send one more in-shop link, home + "#groupons", after the external one. The WebView must load it and no activity may start. That shows the page is still usable after handing a link to the browser, and that the external link did not change how later links are judged. The last loaded URL then changes from home + "#coupons" to home + "#groupons". It stayed at home + "#coupons" while the external link was handled, as the existing assertion already requires.

These checks need assertNull, which the file does not import yet, so that import is part of the change. Everything else uses helpers and assertions the file already calls the same way: open, next, click, started, alert, share, shop.merchant(MOBILE) and the Robolectric shadows. The header comment mentions the JavaScript interfaces being called directly. I add that they are called under both names the page registers, so the description stays accurate.

A few edge cases are deliberately left out. I do not test a shop URL that already carries a query string, or the return value of shouldOverrideUrlLoading. The existing lines say nothing about how either is handled, and guessing would pin behaviour nobody has decided on. The checks I add follow from what the file already states: each switch owns its flag, the interface is the same class under both names, and shop links stay in the WebView while other sites go to the browser.

No existing assertion is loosened or removed. The gift/wish test keeps all its current checks and only gains the gift-flag assertions. The share and coupon tests keep their inputs and expectations and only change how they fetch the interface. The link test keeps its URL, action and data checks and gains the "nothing else started" checks around them.

@@ -1,7 +1,8 @@
 /*
  * Covers the marketing-tools menu, the gift and wish-list switches held in MyApp, and
  * MarketingActActivity's web page. The page tests load the shop URL with the login token appended.
- * They then call the page's JavaScript interfaces directly, as the page's script would. A final
+ * They then call the page's JavaScript interfaces directly, under both names the page registers
+ * them, as the page's script would. A final
  * test feeds links to the WebViewClient to check which URLs stay in the WebView and which go to an
  * external browser.
  */
@@ -10,6 +11,7 @@
 import static com.welvonor.eopen.ui.mine.Mine.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,35 @@
 		assertEquals("心愿清单", text(wish, R.id.top_tittle));
 		click(wish, R.id.switch_present_or_wish);
 		assertTrue(MyApp.getInstance().getWish_state());
+		// Switching the wish list on leaves gifts on.
+		assertTrue(MyApp.getInstance().getPresent_state());
 		click(wish, R.id.switch_present_or_wish);
 		// A second click turns the wish list back off.
 		assertFalse(MyApp.getInstance().getWish_state());
+		// Gifts are still on after the wish list is switched off.
+		assertTrue(MyApp.getInstance().getPresent_state());
+	}
+
+	@Test
+	public void giftsAreSwitchedBackOffWithoutTouchingTheWishList() {
+		login(shop);
+		MarketingToolsActivity t = open(shop, MarketingToolsActivity.class);
+		click(t, R.id.tv_marketing_tools_wish);
+		PresentOrWishActivity wish = next(shop, t, PresentOrWishActivity.class);
+		click(wish, R.id.switch_present_or_wish);
+		// Switching the wish list on first leaves gifts off.
+		assertTrue(MyApp.getInstance().getWish_state());
+		assertFalse(MyApp.getInstance().getPresent_state());
+		click(t, R.id.tv_marketing_tools_present);
+		PresentOrWishActivity present = next(shop, t, PresentOrWishActivity.class);
+		assertEquals("送礼", text(present, R.id.top_tittle));
+		click(present, R.id.switch_present_or_wish);
+		assertTrue(MyApp.getInstance().getPresent_state());
+		assertTrue(MyApp.getInstance().getWish_state());
+		click(present, R.id.switch_present_or_wish);
+		// A second click turns gifts back off; the wish list stays on throughout.
+		assertFalse(MyApp.getInstance().getPresent_state());
+		assertTrue(MyApp.getInstance().getWish_state());
 	}
 
 	private MarketingActActivity page() {
@@ -74,12 +102,17 @@
 		return a;
 	}
 
+	private MarketingActActivity.mJavaScriptinterface script(MarketingActActivity a, String name) {
+		// The page's script reaches the activity through the object registered under this name.
+		return (MarketingActActivity.mJavaScriptinterface)
+				shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface(name);
+	}
+
 	@Test
 	public void thePageIsSharedWithWhatItsScriptReports() {
 		MarketingActActivity a = page();
 		// The same interface class is registered under "jsAndroid" here and under "JsMsg" below.
-		MarketingActActivity.mJavaScriptinterface js = (MarketingActActivity.mJavaScriptinterface)
-				shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("jsAndroid");
+		MarketingActActivity.mJavaScriptinterface js = script(a, "jsAndroid");
 		// An empty title makes the share fail with an alert.
 		js.getShareInfo("http://x/act", "", "http://x/a.png", "满减活动");
 		assertEquals("分享失败！", alert());
@@ -91,11 +124,29 @@
 	@Test
 	public void thePageOpensACouponOfTheActivity() {
 		MarketingActActivity a = page();
-		MarketingActActivity.mJavaScriptinterface js = (MarketingActActivity.mJavaScriptinterface)
-				shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("JsMsg");
+		MarketingActActivity.mJavaScriptinterface js = script(a, "JsMsg");
 		// The activity id given by the script is passed to the coupon detail screen as act_id.
 		js.dianKaiGoYouHuiDetail("801");
 		assertEquals("801", started(a, CouponDetailActivity.class).getStringExtra("act_id"));
+	}
+
+	@Test
+	public void theScriptSharesUnderEitherName() {
+		MarketingActActivity a = page();
+		MarketingActActivity.mJavaScriptinterface js = script(a, "JsMsg");
+		// Under "JsMsg" an empty title fails with the same alert as under "jsAndroid".
+		js.getShareInfo("http://x/act", "", "http://x/a.png", "满减活动");
+		assertEquals("分享失败！", alert());
+		js.getShareInfo("http://x/act", "夏季活动", "http://x/a.png", "满减活动");
+		assertEquals("夏季活动", share(0).getTitle());
+	}
+
+	@Test
+	public void theScriptOpensACouponUnderEitherName() {
+		MarketingActActivity a = page();
+		// Under "jsAndroid" the activity id also reaches the coupon detail screen as act_id.
+		script(a, "jsAndroid").dianKaiGoYouHuiDetail("802");
+		assertEquals("802", started(a, CouponDetailActivity.class).getStringExtra("act_id"));
 	}
 
 	@Test
@@ -106,6 +157,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, home + "#coupons");
 		// A link within the shop's own URL is loaded in the WebView.
 		assertEquals(home + "#coupons", shadowOf(web).getLastLoadedUrl());
+		// No browser is started for it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/news.html");
 		// A link to another site leaves the WebView on the last page.
 		assertEquals(home + "#coupons", shadowOf(web).getLastLoadedUrl());
@@ -113,5 +166,11 @@
 		// The other site is opened with an ACTION_VIEW intent carrying its URL.
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.example.org/news.html", browse.getDataString());
+		// Only the one browser intent is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, home + "#groupons");
+		// After a link went to the browser, a link back into the shop still loads in the WebView.
+		assertEquals(home + "#groupons", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
